The village ranking list works out each row's rank from its raw adapter position. That only holds while the adapter has no header views. Once a banner or title is added as a header, every village shifts down by the header count. The first village then loses its gold medal, and numeric labels start at the wrong number.

The rank should be the row's place among the villages themselves, whatever headers are added. Lists without headers must look exactly as they do today. The top-three decoration should also stop being three copies of the same branch.

Today `convert` reads `helper.getAdapterPosition()` and compares it to 0, 1 and 2 to pick the medal and header drawables. For any other position it hides the medal, clears the header image and shows the position plus one as text. Three activities reuse the adapter with the same row layout, so all three ranking screens depend on this one decision.

The weakness is that the adapter position is not the village's rank. `BaseQuickAdapter` can hold header views, and those occupy adapter positions ahead of the data items. With one header, the first village's holder reports adapter position 1, so it gets the silver medal and header. The third village reports position 3 and falls into the text branch, labelled "4". Nothing in the adapter protects against this, and adding a header is a normal thing for a ranking screen to do. The cause is the conflation of two numbers, so the fix belongs in how the rank is derived. Working around it in each activity would be the wrong place.

I want one small private helper that returns the zero-based rank as the adapter position minus `getHeaderLayoutCount()`. That count comes from `BaseQuickAdapter` itself, which the class already extends, so no new import is needed. I also considered using the data list's `indexOf(item)`, which sidesteps positions entirely. It is linear per bind, though, and it misbehaves if two rows hold equal beans. Subtracting the header count is exact and cheap. `getLayoutPosition()` would carry the same header offset, so switching to it would not help.

The three top-rank branches differ only in which two drawables they use. I am folding them into two parallel tables indexed by rank: medals and headers. The top-three case then becomes one branch guarded by `rank >= 0 && rank < RANK_MEDALS.length`. This keeps the recycled-row handling in one place. The existing comment about setting both visibilities in every branch stays true, since each of the two remaining branches still sets both views. It also means a fourth medal would need only a table entry, not another copied branch. The two tables must stay the same length, and I note that beside them.

Some edge cases need a check. If the holder reports `NO_POSITION` (-1) and there are no headers, rank is -1. That fails the `rank >= 0` guard and shows "0" in the text branch, which is what the current else branch produces for -1. With headers the label for that transient state differs, but it is rebound with a real position anyway. The text branch still clears `iv_header`, so a recycled top-three row cannot leak its header image. The label comment changes to speak of ranks rather than positions, and the class comment at the top needs rewording. It currently says the adapter position chooses the decoration, which will no longer be true.

For a list with no headers, position 0 gives rank 0 before and after: gold medal and header1. Position 5 gives label "6" before and after. With one header added, the first village sits at adapter position 1. Today that gives the second medal. Under the new lines its rank is 0, so it gets `icon_beautiful_village1` and `icon_beautiful_village_header1`. The village at adapter position 4 is labelled "5" today and "4" afterwards.

Nothing a caller uses changes. Both constructors keep their signatures, the three activities pass the same layout, and screens without headers render identically. A test should bind rows with zero and with one header view. It should assert that the first data item always gets the first medal and that the fourth data item is labelled "4". It should also check that rebinding a recycled top-three holder at a later rank hides the medal, shows the text and clears the header image.

@@ -1,7 +1,8 @@
 /*
  * Binds each village ranking row: the village name and score go into text views, and the row's
- * adapter position chooses the rank decoration. Positions 0, 1 and 2 show a medal image and a
- * matching header image, while every later position shows a numeric rank label instead.
+ * rank chooses the rank decoration. The rank is the row's place among the data items, so header
+ * views added to the adapter do not shift it. Ranks 0, 1 and 2 show a medal image and a
+ * matching header image, while every later rank shows a numeric rank label instead.
  */
 package com.valnora.laifucun.adapter;
 
@@ -17,6 +18,19 @@
 import java.util.List;
 
 public class BeautifuVillageListAdapter extends BaseQuickAdapter<BeautifuVillageListBean.ListData, BaseViewHolder> {
+    // Medal and header images for the top ranks, indexed by zero-based rank; both tables must
+    // have the same length.
+    private static final int[] RANK_MEDALS = {
+            R.drawable.icon_beautiful_village1,
+            R.drawable.icon_beautiful_village2,
+            R.drawable.icon_beautiful_village3
+    };
+    private static final int[] RANK_HEADERS = {
+            R.drawable.icon_beautiful_village_header1,
+            R.drawable.icon_beautiful_village_header2,
+            R.drawable.icon_beautiful_village_header3
+    };
+
     public BeautifuVillageListAdapter(int layoutResId) {
         super(layoutResId);
     }
@@ -27,7 +41,7 @@
 
     @Override
     protected void convert(BaseViewHolder helper, BeautifuVillageListBean.ListData item) {
-        int adapterPosition = helper.getAdapterPosition();
+        int rank = getRank(helper);
 
 
         helper.setText(R.id.tv_title,item.getCun_name());
@@ -37,30 +51,27 @@
         TextView tv_paiming1 = helper.getView(R.id.tv_paiming1);
         // Every branch sets the visibility of both the medal image and the rank text, because a
         // recycled row may arrive still showing the other form from an earlier position.
-        if (adapterPosition == 0){
+        if (rank >= 0 && rank < RANK_MEDALS.length){
             iv_paiming.setVisibility(View.VISIBLE);
             tv_paiming1.setVisibility(View.GONE);
-            iv_paiming.setImageResource(R.drawable.icon_beautiful_village1);
-            iv_header.setImageResource(R.drawable.icon_beautiful_village_header1);
-        }else if (adapterPosition == 1){
-            iv_paiming.setVisibility(View.VISIBLE);
-            tv_paiming1.setVisibility(View.GONE);
-            iv_paiming.setImageResource(R.drawable.icon_beautiful_village2);
-            iv_header.setImageResource(R.drawable.icon_beautiful_village_header2);
-        }else if (adapterPosition == 2){
-            iv_paiming.setVisibility(View.VISIBLE);
-            tv_paiming1.setVisibility(View.GONE);
-            iv_paiming.setImageResource(R.drawable.icon_beautiful_village3);
-            iv_header.setImageResource(R.drawable.icon_beautiful_village_header3);
+            iv_paiming.setImageResource(RANK_MEDALS[rank]);
+            iv_header.setImageResource(RANK_HEADERS[rank]);
         }else {
             iv_paiming.setVisibility(View.GONE);
             tv_paiming1.setVisibility(View.VISIBLE);
             // Clearing the header removes any top-three header image left on a recycled view.
             iv_header.setImageDrawable(null);
-            // Positions are zero-based, so the fourth row (position 3) is labelled "4".
-            adapterPosition+=1;
-            tv_paiming1.setText(String.valueOf(adapterPosition));
+            // Ranks are zero-based, so the fourth row (rank 3) is labelled "4".
+            tv_paiming1.setText(String.valueOf(rank + 1));
         }
 
     }
+
+    /**
+     * Zero-based rank of the row among the data items. The adapter position also counts any
+     * header views, so those are taken off to keep the first village at rank 0.
+     */
+    private int getRank(BaseViewHolder helper) {
+        return helper.getAdapterPosition() - getHeaderLayoutCount();
+    }
 }
